The sent red packet history always opens on the cash list. Someone who mostly sends gift cards has to open the type menu and pick gift cards on every visit, because the choice is lost when the screen goes away.

Make the screen open on the type that was last shown there, including after the app has been restarted. When that is gift cards, the header summary should load on opening too. First-time users should still start on cash, and a screen told beforehand to show gift cards should still do so. Switching type and refreshing must keep working as they do now.

The selected type lives only in `historyType`, a plain field that starts at 0. A value of 1 means gift cards and everything else means cash. Nothing in `setView` looks anywhere else for a value, so a new presenter comes up on cash whatever the user chose last time. The setup code already has a branch that loads the header when the type is 1, but its own comment concedes that the field starts at 0, so that branch only runs if somebody has set the field beforehand.

So the screen can already open on gift cards. What is missing is a memory that outlives the presenter. A static field would be the smallest answer, but it dies with the process and would not cover a restart. Saving through the fragment's instance state would need the fragment to cooperate, and it too is meant for recreating a screen, not for a fresh visit days later. A small private `SharedPreferences` file fits better, and the fragment already supplies the context I need to open it.

I store a boolean, not the raw number. The documented rule for `historyType` is that only 1 is special, so "were gift cards shown" is exactly the information worth keeping. Restoring then yields either 1 or the untouched default, and an unexpected number never reaches the preference file. The file gets a name specific to sent history, which keeps the choice apart from any other screen.

Writing belongs at the start of `refreshList`. Both menu listeners, `GiftCardTabSelectListener` and `RedPackCashClickListener`, call it after a choice, and it is where the type decides which list appears. That way neither listener has to know about the preference. The method also runs for requests that do not change the type, so I compare the stored value first and only write when it differs.

Reading belongs in `setView`, just before the test that decides whether to load the header, so that a restored gift-card type gets its summary as well. I only restore while `historyType` is 0. If a host sets it to 1 before calling `setView`, that request stands even when cash was shown last. A host that explicitly assigns 0 cannot be told apart from one that assigns nothing, so it gets the remembered type. I accept that, since 0 is also the default.

Opening on gift cards does upset one assumption. Until now a normal visit begins on cash, so `cashAdapter` probably always exists by the time the user leaves gift cards for cash. After a restore it would still be null at that moment, and `RedPackCashClickListener` reads that field before it calls `refreshList`. I would rather not depend on how it treats null, so the restore step creates the cash adapter when there is none. It stays empty and unattached until cash is picked. The gift-card adapter needs nothing similar, because `refreshList` creates it on first use when the type is 1.

Take a user who picks gift cards, leaves and comes back. Today the new presenter has `historyType` 0, the header branch is skipped and cash is displayed. With the change, the earlier `refreshList` has stored true, so `setView` turns 0 into 1, the header request goes out and gift cards are displayed. If the user then picks cash, `refreshList` sees 0 against a stored true, writes false, and the next visit starts on cash. With no stored value at all, the default of false leaves the field at 0, exactly as a first visit behaves now.

Tests should pin down those three openings: nothing stored, true stored, and false stored with `historyType` set to 1 beforehand, which must stay 1. One more should restore gift cards and then select cash, checking that `cashAdapter` is not null before the listener runs and that the stored value becomes false. It is also worth checking that repeated calls to `refreshList` with an unchanged type do not write again. The preference belongs to the device, not to an account, which seems right for a display choice that holds no history data.

@@ -7,6 +7,8 @@
  */
 package asia.bluepay.client.business.module.moneypacket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,12 @@
      */
     public int historyType = 0;
 
+    /**
+     * Preference file and key that remember whether gift cards were the last type shown here.
+     */
+    private static final String TYPE_PREFERENCES = "red_pack_history_send";
+    private static final String KEY_GIFT_CARD_SELECTED = "gift_card_selected";
+
     public RedPackMoneyHistoryAdapter cashAdapter;
     public RedPackBigCHistoryAdapter giftCardAdapter;
 
@@ -62,8 +70,9 @@
         ((RedPackHistorySendFragment) this.view).refreshLayout.layoutRefreshListener = new RedPackRefreshListener(this);
         ((RedPackHistorySendFragment) this.view).refreshLayout.setOnLoadMoreListener(new RedPackHistoryLoadMoreListener(this));
 
-        // The header only loads on setup when the gift-card type is already selected, because
-        // historyType starts at 0.
+        restoreHistoryType();
+        // The header only loads on setup when the gift-card type is selected, either restored from
+        // the last visit or set before this call.
         if (historyType == 1) {
             loadHeaderInfo();
         }
@@ -110,11 +119,39 @@
         }
     }
 
+    private SharedPreferences getTypePreferences() {
+        return ((RedPackHistorySendFragment) view).getContext().getSharedPreferences(TYPE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Each call attaches the adapter for the current type, creating it only on first use, and then
-     * requests the page at the current pageOffset.
+     * Selects gift cards if they were shown last; a type set before setView is left alone.
+     */
+    private void restoreHistoryType() {
+        if (historyType == 0 && getTypePreferences().getBoolean(KEY_GIFT_CARD_SELECTED, false)) {
+            historyType = 1;
+            // The cash menu listener reads cashAdapter before refreshList runs, so it has to exist
+            // even though the cash list has not been shown yet.
+            if (cashAdapter == null) {
+                cashAdapter = new RedPackMoneyHistoryAdapter(((RedPackHistorySendFragment) view).getContext(), true);
+            }
+        }
+    }
+
+    private void saveHistoryType() {
+        boolean giftCardSelected = historyType == 1;
+        SharedPreferences preferences = getTypePreferences();
+        // refreshList also runs when the type has not changed, so only a new choice is written.
+        if (preferences.getBoolean(KEY_GIFT_CARD_SELECTED, false) != giftCardSelected) {
+            preferences.edit().putBoolean(KEY_GIFT_CARD_SELECTED, giftCardSelected).apply();
+        }
+    }
+
+    /**
+     * Each call remembers the current type for the next visit, attaches its adapter, creating it
+     * only on first use, and then requests the page at the current pageOffset.
      */
     public final void refreshList() {
+        saveHistoryType();
         if (historyType == 1) {
             ((RedPackHistorySendFragment) view).typeButton.setText(((RedPackHistorySendFragment) view).getString(R.string.money_packet_gift_card));
             if (giftCardAdapter == null) {
